When the meeting attendance list is refreshed and the server answers successfully with no teachers, the rows from the previous load stay on screen and no "no data" view appears. Users are shown attendance that no longer exists. Also, when the first load fails or the server rejects the request, the screen stays blank with no no-data view. The list should always reflect the latest successful reply, even an empty one. After any reply, successful or not, an empty list should show the no-data view, and a list with rows should not.

Today `dataDeal` reads `teacherList` from the reply and converts it with `GsonTools.jsonArray2List`. It touches `mList` only when the result is non-null and non-empty; in that case it clears and refills the list and notifies the adapter. Afterwards it checks `mList.size()>0` and either calls `setEmptyView(null)` or `Utils.noDataPullToRefresh`. The comments describe this as intended, but the effect is that a successful reply saying "there are no teachers now" is treated the same as no information at all. The comments even note that stale rows from an earlier load still count as data.

Take a first reply with three teachers and a pull-down reply with an empty `teacherList`. With the present lines, `templist` is empty, so `mList` keeps the three old rows. `mList.size()` is 3, so the empty view is removed and the screen goes on showing three rows the server no longer reports. With the new lines, `mList` is cleared, nothing is added, the adapter is notified, and because the size is now 0 the no-data view is installed. The same holds when `teacherList` is missing: `optJSONArray` gives null, and whatever the converter returns is either null, in which case nothing is added, or an empty list.

The second gap is in the other callbacks. `onFailure` and the non-"1" branch of `onSuccess` only close the dialog, end the refresh and toast the message. If that happens on the very first load, `mList` is empty and nothing ever calls `Utils.noDataPullToRefresh`, so the user sees a bare screen instead of the no-data view that an empty successful reply would produce. Probably that view also invites a pull-down, which is exactly what a user needs after a failed load.

My approach is to move the empty-view decision into one private helper that looks only at `mList`, and call it from all three outcomes. In `dataDeal`, every successful reply always clears the rows, adds the converted list when it is not null, notifies the adapter and settles the empty view. A rejected or failed reply keeps the current rows, since it says nothing about the meeting, but still settles the empty view. This keeps the existing rule that a failure does not wipe good data. It differs only where the server positively answered.

I considered keeping the conditional refill and just adding an `else` that clears the list. That duplicates the clear-and-notify steps and still leaves the failure paths without a no-data view. I also considered clearing on failure too, but that would throw away valid rows because of a network blip, which is worse than showing slightly old data alongside a toast.

Edge cases: repeated calls to `Utils.noDataPullToRefresh` already happen today on every empty reply that finds the list empty, so calling it after several failures in a row adds nothing new. `setEmptyView(null)` is already what the code uses to drop a previously installed no-data view once rows exist, so the helper reuses both calls exactly as they stand. The replace-not-append behaviour is kept: a refresh that returns five teachers still shows five rows, not ten. The `code.equals("1")` check and the `type` check in `onSuccess` stay unchanged, as do the toasts.

Four comments become false and need mending or removing. The header's claim that rows are replaced only when the reply has teachers changes, and it should also say the empty view is settled after failures. The field comment on `mList` says it is refilled only by a non-empty reply. The inline comments in `dataDeal` about leaving previous rows in place and about stale rows counting as data go away with the code they describe.

A test should pin down three things. After a successful three-teacher reply followed by a successful empty reply, the adapter shows zero rows and the no-data view is present. After a failed first load, the no-data view is present and the list is empty. After a good load followed by a failure, the old rows remain and no no-data view is shown. The meeting-manage job test that starts this activity should keep working unchanged, since the intent extras and the request it sends are untouched.

@@ -2,8 +2,9 @@
  * Lists teachers' attendance for one meeting, with pull-down to reload. initViews reads the meetId
  * and title extras and registers this activity for refresh events. getMeetCheckDetail sends the
  * request both at creation and on each pull-down. Both response callbacks end the refresh
- * animation. dataDeal replaces the rows only when the reply has teachers, then either removes the
- * empty view or installs the no-data view.
+ * animation. dataDeal replaces the rows with whatever a successful reply holds, so a reply without
+ * teachers empties the list. After every reply, success or failure, the empty view is settled from
+ * the rows: it is removed when rows exist and the no-data view is installed otherwise.
  */
 package com.xiao.teacher.activity;
 
@@ -51,7 +52,8 @@
 	private PullToRefreshListView mListView;
 	private DetailForMeetCheckAdapter mAdapter;
 	/**
-	 * Starts empty and is cleared and refilled only by a non-empty reply.
+	 * Starts empty and is replaced by every successful reply, even one without teachers; a failed or
+	 * rejected request leaves it as it is.
 	 */
 	private List<MeetManage.MeetCheckDetail> mList;
 
@@ -107,6 +109,8 @@
 			}
 		}else {
 			CommonUtil.StartToast(this,msg);
+			// A rejected reply keeps the current rows, but an empty list still needs the no-data view.
+			updateEmptyView();
 		}
 	}
 
@@ -115,6 +119,8 @@
 		closeProgressDialog();
 		mListView.onRefreshComplete();
 		CommonUtil.StartToast(this,msg);
+		// A failed first load would otherwise leave a blank screen with no no-data view.
+		updateEmptyView();
 	}
 
 	private void dataDeal(int TYPE, JSONObject data) {
@@ -122,25 +128,29 @@
 			case 0:
 				JSONArray jsonArray = data.optJSONArray("teacherList");
 				List<MeetManage.MeetCheckDetail> templist = GsonTools.jsonArray2List(jsonArray, MeetManage.MeetCheckDetail.class);
-				// An empty or missing teacherList leaves the previous rows in place rather than
-				// blanking them.
-				if (templist!= null&&templist.size()>0){
-					// Clearing before adding makes a refresh replace the rows; for example,
-					// reloading five teachers keeps five rows instead of ten.
-					mList.clear();
+				// Every successful reply replaces the rows, so an empty or missing teacherList
+				// empties the list instead of leaving stale rows from an earlier load. Clearing
+				// before adding also keeps a reload of five teachers at five rows instead of ten.
+				mList.clear();
+				if (templist != null) {
 					mList.addAll(templist);
-					mAdapter.notifyDataSetChanged();
 				}
-				// The empty view is decided by mList after the update, so stale rows from an
-				// earlier load still count as data.
-				if (mList.size()>0){
-					// Passing null removes a no-data view installed by an earlier empty reply once
-					// rows exist.
-					mListView.setEmptyView(null);
-				} else {
-					Utils.noDataPullToRefresh(this,mListView);
-				}
+				mAdapter.notifyDataSetChanged();
+				updateEmptyView();
 				break;
+		}
+	}
+
+	/**
+	 * Settles the empty view from mList as it stands after a reply.
+	 */
+	private void updateEmptyView() {
+		if (mList.size()>0){
+			// Passing null removes a no-data view installed by an earlier empty reply once
+			// rows exist.
+			mListView.setEmptyView(null);
+		} else {
+			Utils.noDataPullToRefresh(this,mListView);
 		}
 	}
 
